The BatchIntHelper tests cover each helper with only one narrow case. The detail tag is fixed at two details, so sorting and summing are only checked for a pair that is in reverse order. The date write-back is only checked with both flags used one after the other. Row linking is only checked with one bill. Several asserts look at just one of the two entries or grid rows. I want broader cases: tags with other details, each write-back flag on its own, several bills and no bills at all, and checks on every entry and row, so regressions in ordering, summing or linking are caught.

The tests build one JSON detail tag through `tag()`. It always holds two details: 1000 principal from 2026-01-16 earning 3, then 1000 from 2026-01-01 earning 2.5, with a hard-coded total of `amount("5.5")`. `push(obj)` always puts that tag on the batch row. So every push assertion comes from one two-element input whose sort step is a single swap. A helper that only reversed the list, or that only compared the first two details, would still pass the push test.

The push test is also lopsided in what it reads back. It checks the start date of entry 0 and the interest of entry 1. It never checks how many entries there are, entry 0's interest, or entry 1's start date. The grid test has the same gap: it reads `intstartdate` of row 0, and `intcurrency` and `intcategory` of row 1. A row that is dropped, duplicated, or only half filled would go unnoticed.

For the date write-back, the only test calls `writeBackIntObject` with `true, false` and then `false, true` on the same object, and checks both dates at the end. Its comment says each call writes only its own date, but the test cannot show that. If the `true, false` call also wrote `lastpreintdate`, or the `false, true` call also touched `lastintdate`, the second call would overwrite or repeat the first. The final values would be the same either way.

For row linking, `writeBackIntDetail` gets one bill id, and that bill's interest object matches row 0. So it is never shown whether matching is done by interest object or by position. The case of an empty id list is also never exercised.

The first piece of work is to let `tag` take other details. I keep `tag()` with its current content, since the grid test and `push(obj)` depend on it. I add a varargs form that takes pairs of start date and interest amount. Each pair becomes a `detail` on 1000 principal, in the order given. The total is the running sum of the detail amounts, built with `BigDecimal.add` from `amount(...)`. `BigDecimal` is already imported, so no new import is needed for that. `tag()` then just delegates with the pairs "2026-01-16", "3", "2026-01-01", "2.5". The default tag's total becomes 3 + 2.5 = 5.5, the same value as the old literal. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of reading past the array. The no-argument `tag()` is still chosen over the varargs form when called with no arguments, so existing calls keep their meaning.

I considered a builder object or a list of `IntBillDetailInfo` as the parameter. Pairs of strings match the style `detail(begin, amt)` already uses. They also keep each call site readable as dates and amounts. Computing the total from the details, rather than passing it in, keeps the tag consistent in the way the existing comment requires: the total equals the sum of the detail amounts.

`push` gets a second form, `push(obj, tag)`, which does the real work. `push(obj)` delegates to it with `tag()`. The comment about `interestamt` 9 and `actualinstamt` 5 needs adjusting. It only talks about the tag total of 5.5, but now the point is that 9 and 5 differ from every total the tests use. The new three-detail tag sums to 7, which differs from both, so any 7 read back still proves the amount came from the tag.

The new push case uses details given as 2026-01-21 earning 1, 2026-01-01 earning 2, and 2026-01-11 earning 4. That order is neither sorted nor reversed, so a plain reversal fails. Under correct sorting, the entries come out as 01-01, 01-11, 01-21 with `instamount` 2, 4, 1. Reversal would give 01-11, 01-01, 01-21. The total `amount` and `intamount` should be 1 + 2 + 4 = 7, and `deposit` 3 × 1000 = 3000. All these details lie inside the row's 2026-01-01 to 2026-01-31 period, so no clipping should be in play. The test also asserts that there are exactly three entries.

In the existing push test I add checks for two entries, for `instamount` of 2.5 on entry 0, and for a start date of 2026-01-16 on entry 1. Every field of both entries that the test already reads is then checked for both rows. In the grid test I likewise assert two rows, a 2026-01-16 start date on row 1, the currency's pk on row 0, and `normal` as row 0's category. Both details come from the same `detail` helper with the same first argument to `IntBillDetailInfo.build`, so row 0 should get the same category as row 1. I update that comment from "the second row's category" to cover both rows.

For the write-back flags, a separate test saves two interest objects that both start with `lastintdate` 2025-12-01 and no `lastpreintdate`. On the first object I call only `true, false` with a bill pushed from it. `lastintdate` should become 2026-01-31, the bill's end date, and `lastpreintdate` should stay null. On the second object I call only `false, true`. `lastpreintdate` should become 2025-12-31, the day before the 2026-01-01 start, and `lastintdate` should stay 2025-12-01. This pins down the existing comment's claim for each flag on its own.

For linking, one new test saves a bill "N1" on `obj1` and a bill "N2" on `obj2`. It passes their ids in the order bill 2, bill 1. Row 0 should get N1 and bill 1's pk, and row 1 should get N2 and bill 2's pk. Both rows should become `success`, including row 1, which starts as `fail`. Passing the ids in reverse order shows that matching goes by interest object, not by list position. A second test passes an empty list with both rows set to `fail`. No row should get an `intbillid`, and both should keep `fail`. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. Target typing in the argument position lets it fit whatever list type `writeBackIntDetail` takes.

The opening comment of the file says the tag "holds two details". It has to say that this is the default, and that `tag` can take other pairs with a total that is always their sum. The comment on `detail` about the 2000 deposit is still true for the default tag, so it stays.

Nothing outside the test file changes. No existing assertion is removed or loosened. Every existing test sees the same tag content as before, because the default total is the same 5.5 value.

@@ -2,8 +2,10 @@
  * Tests BatchIntHelper in four areas: pushing an interest bill from a batch row, writing interest
  * dates back to the interest object, linking batch rows to the bills made from them, and filling a
  * form's interest grid from a row's detail tag. The helpers tag and detail build the JSON detail
- * tag used by both the push test and the grid test. It holds two details of 1000 principal each,
- * given in reverse date order so that sorting by start date can be checked.
+ * tag used by the push tests and the grid test. By default it holds two details of 1000 principal
+ * each, given in reverse date order so that sorting by start date can be checked. tag can also
+ * take other pairs of start date and interest amount; its total is always the sum of the detail
+ * amounts.
  */
 package kd.tmc.ifm.helper;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,10 +51,24 @@
     /** Details given late first: 1000 for 2026-01-16.. earning 3, 1000 for 2026-01-01.. earning 2.5. */
     static String tag() {
         // The total 5.5 equals the sum of the detail amounts, 3 + 2.5.
+        return tag("2026-01-16", "3", "2026-01-01", "2.5");
+    }
+
+    /**
+     * A detail tag from pairs of start date and interest amount, each detail on 1000 principal, kept
+     * in the order given. The total is the sum of the detail amounts.
+     */
+    static String tag(String... beginsAndAmounts) {
+        if (beginsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("start dates and amounts must come in pairs");
+        }
         IntBillInfo info = new IntBillInfo();
-        info.setAmount(amount("5.5"));
-        info.getDetails().add(detail("2026-01-16", "3"));
-        info.getDetails().add(detail("2026-01-01", "2.5"));
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < beginsAndAmounts.length; i += 2) {
+            info.getDetails().add(detail(beginsAndAmounts[i], beginsAndAmounts[i + 1]));
+            total = total.add(amount(beginsAndAmounts[i + 1]));
+        }
+        info.setAmount(total);
         return JSON.toJSONString(info);
     }
 
@@ -66,11 +83,17 @@
 
     /** The bank interest bill pushed from a batch row of the interest object for 2026-01-01 to 2026-01-31. */
     static DynamicObject push(DynamicObject obj) {
-        // The row's interestamt 9 and actualinstamt 5 both differ from the tag total of 5.5, so
-        // the asserts on 5.5 show the pushed amounts come from the tag.
+        return push(obj, tag());
+    }
+
+    /** As push(obj), but with the given detail tag on the row. */
+    static DynamicObject push(DynamicObject obj, String tag) {
+        // The row's interestamt 9 and actualinstamt 5 both differ from every tag total the tests
+        // use (5.5 by default, 7 for three details), so the asserts on those totals show the
+        // pushed amounts come from the tag.
         DynamicObject row = TestData.build("ifm_intbill_batch_bank.entry", "intobject", obj,
                 "startdate", date("2026-01-01"), "enddate", date("2026-01-31"), "interestamt", amount("9"),
-                "actualinstamt", amount("5"), "intdetail_tag", tag());
+                "actualinstamt", amount("5"), "intdetail_tag", tag);
         return BatchIntHelper.pushIntBill(row, "B1", "bank", "ifm_currentintbill_bank");
     }
 
@@ -89,6 +112,26 @@
         assertEquals(date("2026-01-31"), got.getDate("lastintdate"));
         // Each call writes only its own date, so the second call does not undo the first.
         assertEquals(date("2025-12-31"), got.getDate("lastpreintdate"));
+    }
+
+    @Test
+    void writeBackIntObjectWithOneFlagLeavesTheOtherDate() {
+        DynamicObject org = save("bos_org");
+        DynamicObject obj1 = save("ifm_intobject", "biztype", "bank", "intobject", save("ifm_inneracct"), "org", org,
+                "accountorg", org, "lastintdate", date("2025-12-01"));
+        DynamicObject obj2 = save("ifm_intobject", "biztype", "bank", "intobject", save("ifm_inneracct"), "org", org,
+                "accountorg", org, "lastintdate", date("2025-12-01"));
+        // Only the interest-date flag: lastintdate moves to the end date, lastpreintdate stays unset.
+        BatchIntHelper.writeBackIntObject(new DynamicObject[]{push(obj1)}, true, false);
+        DynamicObject got1 = TmcDataServiceHelper.loadSingle(obj1.getPkValue(), "ifm_intobject");
+        assertEquals(date("2026-01-31"), got1.getDate("lastintdate"));
+        assertNull(got1.getDate("lastpreintdate"));
+        // Only the pre-interest flag: lastpreintdate is the day before the start date, lastintdate
+        // keeps its saved 2025-12-01.
+        BatchIntHelper.writeBackIntObject(new DynamicObject[]{push(obj2)}, false, true);
+        DynamicObject got2 = TmcDataServiceHelper.loadSingle(obj2.getPkValue(), "ifm_intobject");
+        assertEquals(date("2025-12-31"), got2.getDate("lastpreintdate"));
+        assertEquals(date("2025-12-01"), got2.getDate("lastintdate"));
     }
 
     @Test
@@ -109,8 +152,32 @@
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
         // The entries are sorted by start date, so the 2026-01-01 detail comes first and the
         // 2026-01-16 one, earning 3, comes second.
+        assertEquals(2, entry.size());
         assertEquals(date("2026-01-01"), entry.get(0).getDate("inststartdate"));
+        same("2.5", entry.get(0).getBigDecimal("instamount"));
+        assertEquals(date("2026-01-16"), entry.get(1).getDate("inststartdate"));
         same("3", entry.get(1).getBigDecimal("instamount"));
+    }
+
+    @Test
+    void pushIntBillSortsAndSumsThreeDetails() {
+        DynamicObject org = save("bos_org");
+        // The details are neither in date order nor in reverse date order, so a plain reversal
+        // would not sort them.
+        DynamicObject bill = push(save("ifm_intobject", "biztype", "bank", "intobject", save("ifm_inneracct"),
+                "org", org, "accountorg", org), tag("2026-01-21", "1", "2026-01-01", "2", "2026-01-11", "4"));
+        // 1 + 2 + 4 = 7 of interest on 3 * 1000 = 3000 of deposit.
+        same("7", bill.getBigDecimal("amount"));
+        same("3000", bill.getBigDecimal("deposit"));
+        same("7", bill.getBigDecimal("intamount"));
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+        assertEquals(3, entry.size());
+        assertEquals(date("2026-01-01"), entry.get(0).getDate("inststartdate"));
+        assertEquals(date("2026-01-11"), entry.get(1).getDate("inststartdate"));
+        assertEquals(date("2026-01-21"), entry.get(2).getDate("inststartdate"));
+        same("2", entry.get(0).getBigDecimal("instamount"));
+        same("4", entry.get(1).getBigDecimal("instamount"));
+        same("1", entry.get(2).getBigDecimal("instamount"));
     }
 
     @Test
@@ -129,6 +196,42 @@
         assertEquals(bill.getPkValue(), entry.get(0).get("intbillid"));
         assertEquals("success", entry.get(0).getString("status"));
         assertNull(entry.get(1).get("intbillid"));
+        assertEquals("fail", entry.get(1).getString("status"));
+    }
+
+    @Test
+    void writeBackIntDetailMatchesEachRowToItsOwnBill() {
+        DynamicObject obj1 = save("ifm_bankacctintobject");
+        DynamicObject obj2 = save("ifm_bankacctintobject");
+        DynamicObject bill1 = save("ifm_currentintbill_bank", "billno", "N1", "intobject", obj1);
+        DynamicObject bill2 = save("ifm_currentintbill_bank", "billno", "N2", "intobject", obj2);
+        DynamicObjectCollection entry = TestData.build("ifm_intbill_batch_bank").getDynamicObjectCollection("entry");
+        entry.addNew().set("intobject", obj1);
+        entry.addNew().set("intobject", obj2);
+        entry.get(1).set("status", "fail");
+        // The ids are given in reverse order, so each row must be matched by its interest object,
+        // not by position.
+        BatchIntHelper.writeBackIntDetail(entry, Arrays.asList(bill2.getPkValue(), bill1.getPkValue()));
+        assertEquals("N1", entry.get(0).getString("intdetailnum"));
+        assertEquals(bill1.getPkValue(), entry.get(0).get("intbillid"));
+        assertEquals("success", entry.get(0).getString("status"));
+        assertEquals("N2", entry.get(1).getString("intdetailnum"));
+        assertEquals(bill2.getPkValue(), entry.get(1).get("intbillid"));
+        assertEquals("success", entry.get(1).getString("status"));
+    }
+
+    @Test
+    void writeBackIntDetailWithNoBillsChangesNoRow() {
+        DynamicObject obj1 = save("ifm_bankacctintobject");
+        DynamicObjectCollection entry = TestData.build("ifm_intbill_batch_bank").getDynamicObjectCollection("entry");
+        entry.addNew().set("intobject", obj1);
+        entry.addNew().set("intobject", obj1);
+        entry.get(0).set("status", "fail");
+        entry.get(1).set("status", "fail");
+        BatchIntHelper.writeBackIntDetail(entry, Collections.emptyList());
+        assertNull(entry.get(0).get("intbillid"));
+        assertNull(entry.get(1).get("intbillid"));
+        assertEquals("fail", entry.get(0).getString("status"));
         assertEquals("fail", entry.get(1).getString("status"));
     }
 
@@ -151,10 +254,14 @@
         assertEquals("正常利息:normal 逾期利息:overdue 展期利息:extend", combo.getComboItems().stream()
                 .map(i -> i.getCaption() + ":" + i.getValue()).collect(Collectors.joining(" ")));
         List<Map<String, Object>> rows = model.getEntryRows("intentry");
-        // The grid rows follow start-date order and take the row's currency; the second row's
-        // category is normal.
+        // The grid rows follow start-date order, one per detail, and all take the row's currency;
+        // both rows' category is normal.
+        assertEquals(2, rows.size());
         assertEquals(date("2026-01-01"), rows.get(0).get("intstartdate"));
+        assertEquals(date("2026-01-16"), rows.get(1).get("intstartdate"));
+        assertEquals(cur.getPkValue(), rows.get(0).get("intcurrency"));
         assertEquals(cur.getPkValue(), rows.get(1).get("intcurrency"));
+        assertEquals("normal", rows.get(0).get("intcategory"));
         assertEquals("normal", rows.get(1).get("intcategory"));
         // Only intentry is refreshed in the view.
         assertEquals(Arrays.asList("intentry"), view.getUpdatedKeys());
